When the caller changes selectedId while the category row is on screen, the newly highlighted tile can stay off-screen or cut off at an edge, so users cannot see what is selected. The row should scroll smoothly to that tile, but stay put when it is already fully visible.

IngredientCategoriesFilter takes selectedId from its caller, and its only scrolling effect is LaunchedEffect(state), which goes back to the start when the first category is the selected one. Because that effect is keyed only on state, it runs when the row enters composition or gets a new state object, never when selectedId changes. If the selection moves to a category further along, or to one the user has scrolled past, nothing brings that tile into view.

I want a second effect keyed on state and selectedId, and I leave the existing one alone. Simply adding selectedId to the existing key would only help the first category, and it would jump there without animation. The new effect also runs on entry, so I remember the id last handled, starting from the current selectedId, and return when it has not changed. Positioning on entry therefore stays with the existing effect, and the two never compete for the scroll. Remembering that id per state object gives a replaced state the same treatment as a fresh entry.

A tile counts as visible only if its whole extent lies between viewportStartOffset and viewportEndOffset. Take a viewport from 0 to 340 and tiles 100 wide laid out from offset 0. Today, moving the selection from index 0 to index 3 leaves that tile spanning 300 to 400, so it is cut off. With the new effect, 400 exceeds 340 and the row animates to index 3. Moving to index 2 instead gives a span of 200 to 300, which fits, so the row does not move.

An id missing from categories gives index -1, and no scroll happens. I deliberately do not key on categories: a refreshed list should not pull the row away from where the user left it, although a selection that arrives before its category is then not scrolled to later. Tests should pin down a change to an off-screen tile, a change to a partly cut tile, no movement for a fully visible one, no movement for an unknown id, and no animated scroll on entry.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,24 @@
     selectedId: Int,
     onClick: (RecommendedIngredientCategory) -> Unit,
 ) {
+    // Bring the selected tile into view when the selection changes. The id seen on entry counts as
+    // handled, so the initial position is left to the effect below.
+    val handledId = remember(state) { mutableStateOf(selectedId) }
+    LaunchedEffect(state, selectedId) {
+        if (selectedId == handledId.value) return@LaunchedEffect
+        handledId.value = selectedId
+
+        val selectedIndex = categories.indexOfFirst { it.id == selectedId }
+        if (selectedIndex == -1) return@LaunchedEffect
+
+        val layoutInfo = state.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) state.animateScrollToItem(selectedIndex)
+    }
     // Scroll back to the start when the first category is the selected one
     LaunchedEffect(state) {
         // The effect is keyed only on state, so it runs when this enters composition or gets a new
